While tickets are being picked for removal, the cart view model tells the screen nothing about the selection itself: not how many tickets are picked, nor whether that is the whole cart. The only way to drop the selection in one go is to leave action mode. The screen should be able to observe the number of selected tickets, the number of tickets in the cart and whether all of them are selected, with nothing reported as selected outside action mode. It should also be able to clear the selection while staying in action mode. Existing behaviour stays as it is.

The view model publishes checkoutViewState and a row of one-off events such as showPriceChangedDialog and onTicketInfoClick. None of those members is about the selection. The set of picked tickets sits in selectedTicketsByIdSubject, which only the view model works with. A screen that wants a title like "2 of 3 selected", or wants to grey out a remove button, has to reconstruct those numbers from whatever the displayed items probably carry.

Clearing has a similar gap. In setActionMode the selection is emptied only under the check that the mode is being turned off, so that path always ends action mode as well. A user who taps "select all" by mistake has to leave the mode or untick each ticket. Showing that everything is selected is only half useful if the screen then has no call for the opposite step, so I treat the counts and the clearing as one feature.

I want the counts as their own LiveData beside checkoutViewState, holding a small value with selectedCount, totalCount and a derived isAllSelected. The alternative is more fields on the Success state. That would push selection data through a pipeline whose job is checkout, and it would change a type that is probably declared and built elsewhere too. A separate stream leaves checkoutViewState exactly as it is, and a screen that does not care about the selection simply ignores it. An ActionLiveData would be wrong here, since this is lasting state and not a one-off outcome.

The value comes from three inputs: the stored cart, the selected set and the action mode flag. The obvious shortcut is to publish the size of the selected set, but that goes wrong as soon as the set mentions a ticket that has left the cart. Suppose the cart now holds only the item with dbId 2 while the set still names 1 and 2. The set size says two tickets are selected out of one. Counting cart items whose dbId is in the set gives a selectedCount of 1 and a totalCount of 1, with isAllSelected true, which matches what the user sees.

I match on dbId and not on the whole identifier. Identifiers compare as data classes over three fields, so a click that arrives with a different zone id for the same row would not equal one built from the cart. For a count that difference is noise: the row is what gets removed, and dbId names the row. Toggling keeps its stricter comparison, because changing that is a different question from reporting a number.

Action mode has to be an input as well. A lone ticket can stay in the selected set after the mode is switched off, so a count taken from the set alone would claim one selected ticket on a screen that shows no selection at all. With the flag included, selectedCount is 0 whenever the mode is off, while totalCount still reflects the cart. The empty cart needs care too: 0 equals 0, so a bare comparison would say that everything is selected. isAllSelected therefore also requires totalCount to be above zero.

With a cart of dbIds 1, 2 and 3, action mode on and 1 and 3 picked, the screen today receives no selection figures from the view model. Afterwards it observes selectedCount 2, totalCount 3 and isAllSelected false. If it then calls deselectAllTickets, the set becomes empty and the value turns into 0 of 3, with the mode still on. Calling it again sends another empty set, which the distinct step in front of the combination drops, so observers get no repeat.

The subscription belongs in onInitialize next to the existing one, with the same handling: work on the io scheduler, delivery on the post-execution thread, errors to onError and disposal when the view model is cleared. It reads the stored cart directly, so the totals follow the cart itself even if the displayed list is being held back for a moment during a checkout. I accept that, because picking tickets for removal during a payment is hardly a real case.

setActionMode can use the new clearing function in place of its own emptySet push. The effect is identical and there is then one named way to empty the selection on request. The constructor gains no parameter, so the CartModule binding keyed on CartViewModel and the generated members injector keep working unchanged.

Tests should pin the partial case above, the full selection giving isAllSelected true, and the empty cart giving 0 of 0 with isAllSelected false. Two more matter most: a set naming a ticket no longer in the cart must not inflate the count, and switching action mode off with a single ticket must end at a selectedCount of 0. One last test should check that deselectAllTickets leaves action mode on, by selecting a ticket afterwards and expecting a count of 1.

@@ -76,6 +76,10 @@
         get() = remoteConfiguration.promoEnabled
 
     val checkoutViewState = MutableLiveData<CheckoutViewState>()
+    /**
+     * How much of the cart is selected for removal; reports nothing selected outside action mode.
+     */
+    val ticketSelection = MutableLiveData<TicketSelection>()
     val checkoutPaymentEvent = ActionLiveData<CheckoutPaymentEvent>()
     val showPriceChangedDialog = ActionLiveData<Boolean>()
     val onTicketInfoClick = ActionLiveData<TicketClick>()
@@ -277,6 +281,37 @@
                 })
         updateViewStateDisposable.disposeOnCleared()
 
+        // Counts cart items rather than the selected set, which may still name tickets that have
+        // left the cart. A lone ticket can stay selected after action mode is turned off, so the
+        // mode is checked as well.
+        val ticketSelectionDisposable = Observable
+            .combineLatest(
+                cartRepository.observeUserCartItems().distinctUntilChanged(),
+                selectedTicketsByIdSubject.distinctUntilChanged(),
+                actionModeEnabledSubject.distinctUntilChanged(),
+                Function3<List<UserCartItem>, Set<CartTicketRemovalIdentifier>, Boolean, TicketSelection> { cartItems, selectedTicketsById, actionModeEnabled ->
+                    val selectedDbIds = selectedTicketsById.map { it.dbId }.toSet()
+                    TicketSelection(
+                        selectedCount = if (actionModeEnabled) {
+                            cartItems.count { it.dbId in selectedDbIds }
+                        } else {
+                            0
+                        },
+                        totalCount = cartItems.size
+                    )
+                })
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(postExecutionThread.scheduler)
+            .subscribe(
+                {
+                    ticketSelection.value = it
+                },
+                {
+                    onError(it)
+                })
+        ticketSelectionDisposable.disposeOnCleared()
+
         // Requests a first update of the selected payment method.
         refreshSelectedPaymentMethod()
     }
@@ -429,6 +464,13 @@
     }
 
     /**
+     * Empties the selection and leaves action mode as it is.
+     */
+    fun deselectAllTickets() {
+        selectedTicketsByIdSubject.onNext(emptySet())
+    }
+
+    /**
      * Toggles membership; identifiers compare as data classes, so all three fields must match for
      * a removal.
      */
@@ -453,7 +495,7 @@
         if (actionModeEnabledSubject.value == enabled) return
 
         if (!enabled) {
-            selectedTicketsByIdSubject.onNext(emptySet())
+            deselectAllTickets()
         }
 
         actionModeEnabledSubject.onNext(enabled)
@@ -489,4 +531,18 @@
      * Text form of the cart total, rewritten on each Success state.
      */
     private var total: String? = null
+
+    /**
+     * Number of cart items selected for removal out of all items in the cart.
+     */
+    data class TicketSelection(
+        val selectedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * False for an empty cart, where there is nothing to select.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
 }
